Every frame builder here spells out the device's field formats by hand. 16-bit values are written as two masked bytes at each call site. The three gamma-table commands are copies of one another. The upgrade frame turns its 32-bit counters into hex strings and parses them back. Reading the same fields out of a reply has no counterpart at all, so screens slice and decode the bytes themselves.

I want each field format defined once, used by every builder, and readable back from a decoded frame. Frames must stay byte-for-byte what the device receives today.

Today each builder assembles its plain bytes by inline arithmetic. The pair `x & 0xff` and `x >> 8 & 0xff` appears for the source code in the three gamma commands, the step command, the source-model command, and the max-address, power-on and output-parameter commands. It also appears for the maximum address, the output power and both current limits. The step count and the gamma counts are a bare `fun.add(length)` followed by the same pair for every entry. The format is always the same, but nothing ties the copies together. A slip in one of them would change only that one frame.

The upgrade frame is the most awkward case. For totalFrames, frameIndex and fileCrc it calls getIntHex or getLongHex. These pad a hex string to eight digits and reorder four substrings. The caller then parses each pair back with Integer.parseInt and adds it to the running sum. getLongHex takes the first eight digits of the padded string. That is correct only while the value fits in 32 bits, which is why the comment has to warn about it. For 0x100000001L the string is "100000001", so the frame carries 0x00, 0x00, 0x00, 0x10 rather than the low four bytes.

The names have two formats. setTemplateSceneGroup writes a GB2312 name cut or zero-padded to 12 bytes. setSourceModel writes a length byte and then the raw bytes. Both store signed bytes and rely on convertSendBytes keeping only the low 8 bits. The comments have to explain that this works.

On the reading side, convertReceiveBytes undoes the mask and stops there. The template view model decodes a name with `new String(Arrays.copyOfRange(data, 0, 12), GB2312)`. That keeps the zero padding as trailing NUL characters. Every other reply field is probably sliced by hand in the same way. The class knows the formats, yet offers nothing to read them.

My plan is a small set of private writers, one per field format, and a matching set of public readers:
- addUInt16 appends the low byte, then the high byte.
- addUInt32 appends the low 32 bits of a long as four bytes, low first, by shifting.
- addFixedName cuts or pads GB2312 bytes to a given length.
- addPrefixedName writes a length byte, then the name.
- addTable writes a count byte, then each entry through addUInt16.
- sumBytes adds the unsigned bytes of the list from a start index and keeps the low 8 bits.

The three gamma builders collapse into one private buildGamaCmd taking the command code. setOtherGamas, setLogGamas and setLinearGamas keep their public signatures and just delegate to it. The readers are readUInt8, readUInt16, readUInt32, readFixedName and readPrefixedName. Each takes the unmasked array and the offset where the field starts. I also expose the 12-byte name length as a public constant next to ENCODE_GB2312, so readers and writers use the same number.

I considered keeping getIntHex and only fixing getLongHex to take the last eight digits. That would still leave a string round trip for what is four shifts, and it would still leave no reader. I also considered a builder object that owns the list. Every builder already works on a plain `List<Integer>`, and convertSendBytes takes one. Static helpers that append to that list change the least and keep the file's style.

The key point is that every frame stays byte-identical. convertSendBytes XORs an int and casts to byte. Any two ints with the same low 8 bits therefore give the same frame byte, so masking with `& 0xff` where the old code added a signed byte changes nothing.

The checksum is the place to check carefully. The old sum mixes unsigned counter bytes with signed data bytes. The new one adds only unsigned bytes. Both agree modulo 256, and only the low byte is sent. Take totalFrames 1, frameIndex 0, fileCrc 0 and one data byte 0x80. The old sum is 1 + (−128) = −127, whose low byte is 0x81. The new sum is 1 + 128 = 129, which is also 0x81. The sum must still skip the function code, the command code and the fixed zero. I record the list size after the zero and start summing there, so it again covers exactly the 12 counter bytes and the data.

For the counters, totalFrames 300 gives 0x2c, 0x01, 0x00, 0x00 both ways. fileCrc 0xDEADBEEFL gives 0xef, 0xbe, 0xad, 0xde both ways. A negative int widened to long keeps its low 32 bits, and −1 gives four 0xff bytes just as the old eight-digit hex did. The only difference is for a fileCrc above 32 bits. There the low four bytes are now sent instead of the first eight digits. The upgrade helper passes a CRC-32 value, which probably always fits, so I update the comment to say only the low 32 bits are sent.

Null handling must not move. The gamma builders send a count of 0 for a null table. buildGamaCmd keeps that branch explicitly. setSourceSteps reads `step.length` and throws on null. So addTable itself does not test for null, and steps still fail the same way.

The name writers keep their exact results. A fixed name is still cut at the byte level, so a two-byte character straddling byte 12 is still split. A length prefix above 255 still keeps its low byte.

For readers, readFixedName stops at the first zero byte within the field. This is safe because GB2312 two-byte characters have both bytes at 0xA1 or above. An all-zero field gives an empty string, and a full 12-byte field decodes all 12. readPrefixedName reads the length byte unsigned and decodes that many bytes after it. readUInt32 returns a long so that 0xDEADBEEF reads back as a positive 3735928559.

Out-of-range offsets fail with the array's or String's own index exception. That matches convertReceiveBytes, which also just fails on an empty array. Offsets count from byte 0 of the frame convertReceiveBytes returns, where byte 1 is the function code and byte 2 the command code. The readers do not assume this, though, so they also work on a slice a caller has already cut.

The shared static cmd and setDataUnit are untouched. Every frame still goes through `cmd = convertSendBytes(...)`, so a patch still lands on the last frame built. The header comment gains a short description of the helpers and readers. Comments that explained the signed-byte trick or the hex reordering are rewritten or dropped.

A test should pin the frames for fixed inputs:
- the upgrade frame for 300 frames, index 7, CRC 0xDEADBEEFL and a payload with a byte of 0x80 or above;
- a set-scene-group frame for a short ASCII name and for a Chinese name longer than 12 bytes;
- the three gamma commands with a table and with null;
- setSourceSteps with 1000 expecting 0xE8, 0x03 in the plain bytes.

It should also run each frame through convertReceiveBytes and read the fields back with the new readers at their offsets. That checks the readers reverse the writers. In particular, readFixedName must return "Hall" without padding, and readUInt32 must return 0xDEADBEEFL.

@@ -5,6 +5,11 @@
  * byte with that key and a per-position entry of CrcArray.CRC; convertReceiveBytes undoes the same
  * masking. Every build also stores its frame in the shared static cmd, which setDataUnit can
  * patch, so a patch applies to whichever frame was built last.
+ *
+ * The field formats the device uses (16-bit and 32-bit numbers low byte first, a zero-padded
+ * fixed-length name, a length-prefixed name and a count-prefixed table of 16-bit values) are each
+ * written by one private helper, and the public read methods take the same formats back out of a
+ * frame that convertReceiveBytes has unmasked, given the offset where the field starts.
  */
 package com.cyrafen.smarthome.ltnfc.message;
 
@@ -23,6 +28,11 @@
     public static int FUN_SET = 1;
     public static int FUN_UPGRADE = 3;
     public static final String ENCODE_GB2312 = "GB2312";
+
+    /**
+     * Byte length of the fixed, zero-padded name field in the scene group frame.
+     */
+    public static final int TEMPLATE_NAME_LEN = 12;
 
     /**
      * A two-byte id placed high byte first by getQueryCmdBySource; setSourceId changes it for
@@ -195,15 +205,9 @@
         fun.add(CmdConstants.SET_SCENE_GROUP_RELATION);
         fun.add(groupId);
 
-        byte[] bname = tempName.getBytes(Charset.forName(ENCODE_GB2312));
-        // The name always fills exactly 12 bytes: longer GB2312 text is cut and shorter text is
-        // zero-padded. For example, "Hall" gives 4 bytes plus 8 zeros, and each Chinese character
-        // takes 2 bytes.
-        for (int i = 0; i < 12; i++) {
-            // Non-ASCII bytes are negative after the int cast, but convertSendBytes keeps only the
-            // low byte, so they arrive intact.
-            fun.add(i < bname.length ? (int) bname[i] : 0x0);
-        }
+        // The name always fills exactly TEMPLATE_NAME_LEN (12) bytes: longer GB2312 text is cut and
+        // shorter text is zero-padded.
+        addFixedName(fun, tempName, TEMPLATE_NAME_LEN);
 
         fun.addAll(relation);
         return cmd = convertSendBytes(fun);
@@ -225,68 +229,89 @@
         fun.add(CmdConstants.SEND_UPGRADE);
         // A fixed 0 fills the byte after the command code and is left out of the checksum.
         fun.add(0);
+        // The checksum starts after the function code, the command code and this fixed 0.
+        int sumFrom = fun.size();
 
         // totalFrames, frameIndex and fileCrc are each sent as 4 bytes, low byte first.
-        String totalHex = getIntHex(totalFrames, 8);
-        String indexHex = getIntHex(frameIndex, 8);
-        // fileCrc must fit in 32 bits, because getLongHex only reorders the first 8 hex digits.
-        String crcHex = getLongHex(fileCrc, 8);
-
-        // sum covers the 12 counter bytes and the data, not the first three bytes. The final add
-        // keeps only its low 8 bits, so signed data bytes give the same result as unsigned ones
-        // modulo 256.
+        addUInt32(fun, totalFrames);
+        addUInt32(fun, frameIndex);
+        // fileCrc should fit in 32 bits; only its low 32 bits are sent.
+        addUInt32(fun, fileCrc);
+
+        for (byte b : data) {
+            fun.add(b & 0xff);
+        }
+
+        //校验码
+        // The sum covers the 12 counter bytes and the data, and only its low 8 bits are sent.
+        fun.add(sumBytes(fun, sumFrom));
+
+        return cmd = convertSendBytes(fun);
+    }
+
+    /**
+     * Appends val as two bytes, low byte first: 0x1234 gives 0x34 then 0x12, and 1000 gives 0xE8
+     * then 0x03. Bits above the low 16 are dropped.
+     */
+    private static void addUInt16(List<Integer> fun, int val) {
+        fun.add(val & 0xff);
+        fun.add(val >> 8 & 0xff);
+    }
+
+    /**
+     * Appends the low 32 bits of val as four bytes, low byte first: 300 gives 0x2c, 0x01, 0x00,
+     * 0x00. A negative int is sent as its 32-bit two's complement.
+     */
+    private static void addUInt32(List<Integer> fun, long val) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            fun.add((int) (val >> shift & 0xff));
+        }
+    }
+
+    /**
+     * Appends the GB2312 bytes of name cut or zero-padded to exactly len bytes. For example, "Hall"
+     * with len 12 gives 4 bytes plus 8 zeros, and each Chinese character takes 2 bytes. The cut is
+     * made on bytes, so a character crossing the limit is split.
+     */
+    private static void addFixedName(List<Integer> fun, String name, int len) {
+        byte[] bName = name.getBytes(Charset.forName(ENCODE_GB2312));
+        for (int i = 0; i < len; i++) {
+            fun.add(i < bName.length ? bName[i] & 0xff : 0x0);
+        }
+    }
+
+    /**
+     * Appends one length byte and then the GB2312 bytes of name, unpadded. A name longer than 255
+     * bytes keeps only the low 8 bits of its length in the prefix.
+     */
+    private static void addPrefixedName(List<Integer> fun, String name) {
+        byte[] bName = name.getBytes(Charset.forName(ENCODE_GB2312));
+        fun.add(bName.length & 0xff);
+        for (byte b : bName) {
+            fun.add(b & 0xff);
+        }
+    }
+
+    /**
+     * Appends a one-byte count and then each entry as two bytes, low first. The table must not be
+     * null.
+     */
+    private static void addTable(List<Integer> fun, int[] table) {
+        fun.add(table.length & 0xff);
+        for (int v : table) {
+            addUInt16(fun, v);
+        }
+    }
+
+    /**
+     * Adds the unsigned bytes of fun from index from to the end and keeps the low 8 bits.
+     */
+    private static int sumBytes(List<Integer> fun, int from) {
         int sum = 0;
-        // Each hex string has 8 digits, so each of these loops adds 4 bytes.
-        for (int i = 0; i < totalHex.length() / 2; i++) {
-            int n = Integer.parseInt(totalHex.substring(i * 2, i * 2 + 2), 16);
-            fun.add(n);
-            sum += n;
-        }
-
-        for (int i = 0; i < indexHex.length() / 2; i++) {
-            int n = Integer.parseInt(indexHex.substring(i * 2, i * 2 + 2), 16);
-            fun.add(n);
-            sum += n;
-        }
-
-        for (int i = 0; i < crcHex.length() / 2; i++) {
-            int n = Integer.parseInt(crcHex.substring(i * 2, i * 2 + 2), 16);
-            fun.add(n);
-            sum += n;
-        }
-
-        for (byte b : data) {
-            fun.add((int) b);
-            sum += b;
-        }
-
-        //校验码
-        fun.add(sum);
-
-        return cmd = convertSendBytes(fun);
-    }
-
-    /**
-     * Pads to len digits, then reverses the four byte pairs: 300 is 0000012c and becomes 2c010000,
-     * i.e. bytes 0x2c, 0x01, 0x00, 0x00. The substrings assume len is 8; a negative val already
-     * has 8 digits.
-     */
-    private static String getIntHex(int val, int len) {
-        StringBuilder hex = new StringBuilder(Integer.toHexString(val));
-        for (int i = hex.length(); i < len; i++) {
-            hex.insert(0, "0");
-        }
-
-        return hex.substring(6, 8) + hex.substring(4, 6) + hex.substring(2, 4) + hex.substring(0, 2);
-    }
-
-    private static String getLongHex(long val, int len) {
-        StringBuilder hex = new StringBuilder(Long.toHexString(val));
-        for (int i = hex.length(); i < len; i++) {
-            hex.insert(0, "0");
-        }
-
-        return hex.substring(6, 8) + hex.substring(4, 6) + hex.substring(2, 4) + hex.substring(0, 2);
+        for (int i = from; i < fun.size(); i++) {
+            sum += fun.get(i) & 0xff;
+        }
+        return sum & 0xff;
     }
 
     //1.设置光源码
@@ -295,16 +320,11 @@
         fun.add(FUN_SET);
         fun.add(CmdConstants.SET_SOURCE_MODEL);
         // The code goes out as two bytes, low first: 0x1234 gives 0x34 then 0x12.
-        fun.add(code & 0xff);
-        fun.add(code >> 8 & 0xff);
+        addUInt16(fun, code);
         fun.add(sourceType); //类型
-        byte[] bName = sourceName.getBytes(Charset.forName(ENCODE_GB2312));
         // The name is length-prefixed with one byte and not padded, unlike the fixed 12-byte name
         // in setTemplateSceneGroup.
-        fun.add(bName.length);
-        for (int i = 0; i < bName.length; i++) {
-            fun.add((int) bName[i]);
-        }
+        addPrefixedName(fun, sourceName);
         return cmd = convertSendBytes(fun);
     }
 
@@ -313,93 +333,57 @@
         List<Integer> fun = new ArrayList<>();
         fun.add(FUN_SET);
         fun.add(CmdConstants.SET_SOURCE_STEP);
-        fun.add(code & 0xff);
-        fun.add(code >> 8 & 0xff);
+        addUInt16(fun, code);
 
         // The step count is one byte, followed by each step as two bytes low first; 1000 becomes
         // 0xE8, 0x03.
-        fun.add(step.length);
-
-        for (int i = 0; i < step.length; i++) {
-            fun.add(step[i] & 0xff);
-            fun.add(step[i] >> 8 & 0xff);
-        }
+        addTable(fun, step);
 
         return cmd = convertSendBytes(fun);
     }
 
     //3.设置GAMA表参数
     public static byte[] setOtherGamas(int code, int[] gama) {
-        List<Integer> fun = new ArrayList<>();
-        fun.add(FUN_SET);
-        fun.add(CmdConstants.SET_OTHER_GAMA);
-        fun.add(code & 0xff);
-        fun.add(code >> 8 & 0xff);
+        return buildGamaCmd(CmdConstants.SET_OTHER_GAMA, code, gama);
+    }
+
+    //4.DALI Log 表参数设置
+    public static byte[] setLogGamas(int code, int[] gama) {
+        // Same layout as setOtherGamas and setLinearGamas; only the command code differs.
+        return buildGamaCmd(CmdConstants.SET_LOG_GAMA, code, gama);
+    }
+
+    //5.DALI Linear Line 参数设置
+    public static byte[] setLinearGamas(int code, int[] gama) {
+        return buildGamaCmd(CmdConstants.SET_LINEAR_GAMA, code, gama);
+    }
+
+    /**
+     * Shared layout of the three table commands: the code as two bytes low first, then the table
+     * count and entries.
+     */
+    private static byte[] buildGamaCmd(int command, int code, int[] gama) {
+        List<Integer> fun = new ArrayList<>();
+        fun.add(FUN_SET);
+        fun.add(command);
+        addUInt16(fun, code);
         // A null table still sends a count byte of 0 with no entries.
         if (gama != null) {
-            fun.add(gama.length);
-            for (int i : gama) {
-                fun.add(i & 0xff);
-                fun.add(i >> 8 & 0xff);
-            }
+            addTable(fun, gama);
         } else {
             fun.add(0);
         }
         return cmd = convertSendBytes(fun);
     }
 
-    //4.DALI Log 表参数设置
-    public static byte[] setLogGamas(int code, int[] gama) {
-        List<Integer> fun = new ArrayList<>();
-        fun.add(FUN_SET);
-        // Same layout as setOtherGamas; only the command code differs, as in setLinearGamas.
-        fun.add(CmdConstants.SET_LOG_GAMA);
-
-        fun.add(code & 0xff);
-        fun.add(code >> 8 & 0xff);
-        if (gama != null) {
-            fun.add(gama.length);
-            for (int i : gama) {
-                fun.add(i & 0xff);
-                fun.add(i >> 8 & 0xff);
-            }
-        } else {
-            fun.add(0);
-        }
-        return cmd = convertSendBytes(fun);
-    }
-
-    //5.DALI Linear Line 参数设置
-    public static byte[] setLinearGamas(int code, int[] gama) {
-        List<Integer> fun = new ArrayList<>();
-        fun.add(FUN_SET);
-        fun.add(CmdConstants.SET_LINEAR_GAMA);
-
-        fun.add(code & 0xff);
-        fun.add(code >> 8 & 0xff);
-        if (gama != null) {
-            fun.add(gama.length);
-            for (int i : gama) {
-                fun.add(i & 0xff);
-                fun.add(i >> 8 & 0xff);
-            }
-        } else {
-            fun.add(0);
-        }
-        return cmd = convertSendBytes(fun);
-    }
-
     //7.通道地址设置
     public static byte[] setMaxAddress(int src, int maxAddress, int daliDeviceType) {
         List<Integer> fun = new ArrayList<>();
         fun.add(FUN_SET);
         fun.add(CmdConstants.SET_MAX_ADDRESS);
 
-        fun.add(src & 0xff);
-        fun.add(src >> 8 & 0xff);
-
-        fun.add(maxAddress & 0xff);
-        fun.add(maxAddress >> 8 & 0xff);
+        addUInt16(fun, src);
+        addUInt16(fun, maxAddress);
 
         // The device type is sent as one byte after the two 16-bit values.
         fun.add(daliDeviceType);
@@ -413,8 +397,7 @@
         fun.add(FUN_SET);
         fun.add(CmdConstants.SET_POWER_ON_TIME);
 
-        fun.add(src & 0xff);
-        fun.add(src >> 8 & 0xff);
+        addUInt16(fun, src);
 
         // powerOnTime is sent as one byte, so only its low 8 bits count.
         fun.add(powerOnTime);
@@ -428,11 +411,8 @@
         fun.add(FUN_SET);
         fun.add(CmdConstants.SET_OUTPUT_PARAM);
 
-        fun.add(src & 0xff);
-        fun.add(src >> 8 & 0xff);
-
-        fun.add(power & 0xff);
-        fun.add(power >> 8 & 0xff);
+        addUInt16(fun, src);
+        addUInt16(fun, power);
 
         // uOutMin and uOutMax are one byte each, so only their low 8 bits are sent.
         fun.add(uOutMin);
@@ -440,12 +420,58 @@
 
         // The current limits return to two bytes each, low first, after the one-byte voltage
         // values.
-        fun.add(iOutMin & 0xff);
-        fun.add(iOutMin >> 8 & 0xff);
-
-        fun.add(iOutMax & 0xff);
-        fun.add(iOutMax >> 8 & 0xff);
-
-        return cmd = convertSendBytes(fun);
+        addUInt16(fun, iOutMin);
+        addUInt16(fun, iOutMax);
+
+        return cmd = convertSendBytes(fun);
+    }
+
+    /**
+     * Reads one unsigned byte at offset. Offsets count from byte 0 of the array given; in a frame
+     * from convertReceiveBytes byte 1 is the function code and byte 2 the command code. An offset
+     * outside the array throws ArrayIndexOutOfBoundsException, as in the methods below.
+     */
+    public static int readUInt8(byte[] rcv, int offset) {
+        return rcv[offset] & 0xff;
+    }
+
+    /**
+     * Reads two bytes at offset, low byte first, the reverse of the 16-bit fields written above:
+     * 0x34, 0x12 gives 0x1234.
+     */
+    public static int readUInt16(byte[] rcv, int offset) {
+        return (rcv[offset] & 0xff) | (rcv[offset + 1] & 0xff) << 8;
+    }
+
+    /**
+     * Reads four bytes at offset, low byte first, as an unsigned value: 0xef, 0xbe, 0xad, 0xde
+     * gives 0xDEADBEEFL.
+     */
+    public static long readUInt32(byte[] rcv, int offset) {
+        long val = 0;
+        for (int i = 0; i < 4; i++) {
+            val |= (long) (rcv[offset + i] & 0xff) << (8 * i);
+        }
+        return val;
+    }
+
+    /**
+     * Reads a zero-padded GB2312 name of len bytes at offset and drops the padding: the text ends
+     * at the first zero byte, which never occurs inside a GB2312 double-byte character.
+     */
+    public static String readFixedName(byte[] rcv, int offset, int len) {
+        int end = offset;
+        while (end < offset + len && rcv[end] != 0) {
+            end++;
+        }
+        return new String(rcv, offset, end - offset, Charset.forName(ENCODE_GB2312));
+    }
+
+    /**
+     * Reads a GB2312 name that starts with its one-byte length at offset.
+     */
+    public static String readPrefixedName(byte[] rcv, int offset) {
+        int len = rcv[offset] & 0xff;
+        return new String(rcv, offset + 1, len, Charset.forName(ENCODE_GB2312));
     }
 }
